Two of the behaviours in this adapter draw lazy-list items, and each carries its own handwritten copy of the same steps: fill in missing change bits, decide whether drawing can be skipped, and open and close the trace section. The copies rely on bare numbers such as 0x93 against 146 and 0x83 against 130, so a correction to one can easily miss the other. The skip rule should be stated once, in readable terms, and both item kinds should follow it. Drawing, skipping, trace output and how the adapter is constructed must stay exactly as they are.

The adapter picks a behaviour by tag, and two of those behaviours, tag 0 and the default branch, are lazy-list item bodies. Both follow the same protocol. They take the incoming flags, ask the composer about any argument whose bits are still 0, test the result against a mask, and then either skip to the group's end or draw between a trace start and a trace end. What really differs is small: which arguments are checked, which mask applies, the trace key and text, and the body itself.

The trouble is that the protocol is written out twice, and not quite in the same shape. Tag 0 declares an uninitialised dirty and assigns it in both arms of an if, while the default branch starts from the incoming flags and ors into them. Both come to the same thing, but I have to work that out each time I read them. A later correction to the skip test or the tracing would have to be made in both places, and nothing would point out a copy that had been missed.

The numbers make this worse. Tag 0 compares dirty and 0x93 with 146, the default branch compares dirty and 0x83 with 130, and the two halves of each comparison are even in different bases. In hexadecimal, 146 is 0x92 and 130 is 0x82, so in both cases the expected value is just the mask with its lowest bit cleared. That is one rule, and the present form hides it. If someone changed a mask and forgot its partner, the comparison could silently become one that never holds.

The bit merging has the same hidden regularity. The scope uses mask 6 with 4 for changed and 2 for unchanged. The index uses mask 0x30 with 32 and 16. Moving 6, 4 and 2 left by three places gives exactly 0x30, 32 and 16, so a single function that takes a shift can serve both arguments. I call the shifts SCOPE_SHIFT and INDEX_SHIFT so that the call sites say which argument is being refreshed.

I therefore want two small private helpers. mergeChanged fills in one argument's bits, and skippableItem holds the skip test and the tracing around a body. The item branches keep only what is their own. Tag 0 keeps its list lookup and its replace group, and the default branch keeps the call into the wrapped content with the bits under 0xe.

I considered turning each tag into its own class, since unrelated behaviours behind an integer are awkward. But the detail list builds its research items with DetailLambdaAdapter(research, 0), so the constructor and the meaning of tag 0 have to stay anyway, and other construction sites probably rely on the other tags. Splitting the class would be a larger move that does nothing in itself about the duplicated skip rule. The cursor and typeface behaviours have no part in that rule, so I leave them alone.

Both helpers are inline. For mergeChanged this matters because the composer must be asked only when the bits are missing. composer.changed both reads and records a remembered value, so calling it unconditionally and passing in the Boolean would alter what the composer stores whenever a caller has already supplied the bits. A lambda keeps the question lazy, and inlining keeps it from costing an allocation for each item. It also lets each call site use whichever changed overload suits its argument, so the Int index does not have to pass through a parameter typed Any?.

Order also counts, since the composer remembers values by position. Tag 0 asks about the scope first and the index second, and the new form does the same. The second merge does look at flags that already contain the scope result rather than at the raw changed value. That is harmless, because the first merge can only add 2 or 4, and neither falls under 0x30.

Take tag 0 with changed = 0x80 and neither argument different from last time. Today the scope adds 2 and the index adds 16, so dirty is 146, the masked value is also 146, and the body is skipped if the composer is skipping. With the helpers, the first merge gives 0x82 and the second gives 0x92, which is 146 again. ENTRY_SKIP_MASK with its low bit cleared is 0x92, so the outcome is the same.

If the scope has changed in that same call, today's dirty is 0x80 plus 4 plus 16, or 0x94. Under 0x93 that leaves 0x90, which is 144 and not 146, so the card is drawn. The new path produces 0x94, compares 0x90 with 0x92, and draws as well. The trace start receives the merged value in both forms, so the trace data is unchanged too.

For the default branch, incoming flags of 0x81 with an unchanged scope become 0x83 today. Masking with 0x83 gives 131, not 130, so the content is drawn even though the scope is the same. The low bit being set is what prevents the skip. In the new test that value is compared with 0x82 and fails for the same reason. I name that bit FORCE_BIT because its effect here is precisely to force drawing, and the wrapped content still receives 2 from dirty and 0xe.

Two details of the present flow need to be carried over carefully. The trace end is guarded by a fresh isTraceInProgress check after the body, not by a remembered answer from before it, and I keep it that way. If the body throws, for instance when the index lies outside the list, the trace end is not reached today. I add no finally block, since that would be a separate change in behaviour and this work is meant to have none.

The replace group in tag 0 stays inside the body passed to skippableItem. Its end call must still run right after the card, before the trace section closes, and it does, because the helper calls the body and only then looks at tracing. Each branch still returns Unit after the helper comes back, so the result of invoke does not change. The file's opening comment should say that both item kinds share this rule, and the comments on bits move next to the masks and helpers they explain.

A test should go through invoke, since the helpers are private. It should cover both item kinds with flags where the scope is unchanged, where it has changed, where the caller already filled in its bits, and where the low bit is set, and check whether the body runs. For the default branch it should also pin the value passed on to the content: 6 for 0x86 when the body is drawn. A real composition is probably the simplest host for this, because the composer's remembered values are part of what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Routes one four-argument callback to one of four unrelated behaviours chosen by tag, with
  * captured holding whatever that behaviour needs. Tag 0 and the default branch are lazy-list item
- * bodies. They merge the composer's own change checks into the incoming flags and skip drawing
- * when the flags allow it. Tag 1 builds a SQLite cursor after binding captured's arguments, and
+ * bodies. Both merge the composer's own change checks into the incoming flags and skip drawing
+ * when the flags allow it, through one shared pair of helpers, so that rule is stated once.
+ * Tag 1 builds a SQLite cursor after binding captured's arguments, and
  * tag 2 resolves a Typeface through captured. Every argument is cast unchecked, so a wrong type
  * throws ClassCastException.
  */
@@ -31,6 +32,22 @@
 import f2.h0_2
 import kotlin.jvm.internal.Lambda
 
+// Change bits of one argument, before they are shifted to that argument's position.
+private const val CHANGE_MASK = 6
+private const val CHANGED = 4
+private const val UNCHANGED = 2
+
+// Positions of the item arguments: the scope sits under 6 and the index under 0x30.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// While this bit is set an item is always drawn.
+private const val FORCE_BIT = 1
+
+// Bits that decide whether an item may be skipped. Only the research entry looks at its index.
+private const val ENTRY_SKIP_MASK = 0x93
+private const val CONTENT_SKIP_MASK = 0x83
+
 /**
  * Four-argument callback whose behaviour is chosen by [tag]:
  * 0 renders a research entry of the list in [captured], 1 is a cursor factory binding the
@@ -41,6 +58,42 @@
     val tag: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns [flags] with the change bits at [shift] filled in. Bits the caller already set are
+     * kept, and [hasChanged] is then not called, since asking the composer also records a value.
+     */
+    private inline fun mergeChanged(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (CHANGE_MASK shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    /**
+     * Runs [body] inside a trace section, or skips it. It is skipped only when the composer is
+     * skipping and, of the bits in [skipMask], [dirty] has all but [FORCE_BIT] set.
+     */
+    private inline fun skippableItem(
+        composer: Composer,
+        dirty: Int,
+        skipMask: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if ((dirty and skipMask) == (skipMask and FORCE_BIT.inv()) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (tag) {
             0 -> {
@@ -48,31 +101,15 @@
                 val index = (arg1 as Number).toInt()
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                var dirty: Int
-                // The bits under mask 6 describe the scope. When the caller left them at 0, the
-                // composer is asked, adding 4 if the scope differs from its last value and 2 if it
-                // does not; the index bits under 0x30 get 32 or 16 the same way below.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // This skips only when bit 1 is clear and bits 2, 16 and 128 are set, and this
-                // code never sets 128. For example, changed = 0x80 with scope and index unchanged
-                // gives 0x80 or 2 or 16 = 146, so the body is skipped while the composer is
-                // skipping.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
-                        )
-                    }
+                val scopeMerged = mergeChanged(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                val dirty = mergeChanged(scopeMerged, INDEX_SHIFT) { composer.changed(index) }
+                // Skipping also needs bit 128, which this code never sets. For example,
+                // changed = 0x80 with scope and index unchanged gives 0x80 or 2 or 16 = 0x92, so
+                // the body is skipped while the composer is skipping.
+                skippableItem(
+                    composer, dirty, ENTRY_SKIP_MASK, -632812321,
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
+                ) {
                     // An index outside the list throws IndexOutOfBoundsException, while a null
                     // element is passed on to ResearchCard.
                     val entry = (captured as List<*>)[index] as ResearchEntry?
@@ -82,9 +119,6 @@
                     // This closes the replace group started above, and the two calls must stay
                     // paired or the composer's group stack is left unbalanced.
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
@@ -124,29 +158,18 @@
             else -> {
                 val scope = arg0 as LazyItemScope?
                 val composer = arg2 as Composer
-                var dirty = (arg3 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                // Only the scope bits are refreshed here, and skipping needs bit 1 clear with bits
-                // 2 and 128 set (mask 0x83 equal to 130).
-                if ((dirty and 0x83) == 130 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1010194746, dirty, -1,
-                            "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)",
-                        )
-                    }
+                val changed = (arg3 as Number).toInt()
+                // Only the scope bits are refreshed here; the index plays no part in skipping.
+                val dirty = mergeChanged(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                skippableItem(
+                    composer, dirty, CONTENT_SKIP_MASK, -1010194746,
+                    "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)",
+                ) {
                     // The wrapped three-argument content receives only the bits under 0xe, so for
                     // dirty = 0x86 it gets 6. A captured value of any other function shape throws
                     // ClassCastException.
                     @Suppress("UNCHECKED_CAST")
                     (captured as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, dirty and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
